Tapping confirm on the bean transfer screen asks for the payment password even when the transfer cannot be sent. If the recipient's phone is empty, or the logged-in user has no customer code, the user finds out only after typing the password, and the popup has then been filled in for nothing. Both problems should be reported as soon as confirm is tapped, after the existing amount checks, with the same warning texts and without opening the password popup. A user whose data disappears while the popup is open must still get the customer code warning, with nothing sent.

The confirm branch looks only at the amount: it turns away a zero amount with its own warning, then goes straight on to hiding the keyboard and showing the popup. Two other things the request cannot do without are examined much later. The recipient phone is tested at the top of pay, and the customer code is tested at the top of wantToBeans. The class comment gives the order of events: the password comes back through inputFinish, which hands it to pay and then wantToBeans. So both tests run only once the password has been typed.

The cause is therefore where the checks sit, not what they check. Neither condition depends on the password. The phone arrives as an intent extra, and the customer code comes from the application's user data, so both can be known at the moment confirm is tapped. Asking for a payment password and then answering that the recipient phone is empty is a poor exchange, because nothing the user typed could have changed the outcome.

Take an amount of "5" with phone equal to "". Today the amount passes, the popup opens, the user types a password, and pay then shows "接收转换豆会员的手机号为空" and returns. With the new checks the same tap shows that text at once and returns before the keyboard is hidden or the popup is built. Take the same amount with a good phone and a customer code of "". Today the password is collected, pay lets it through, and wantToBeans shows "用户编号为空". Afterwards that warning also comes straight from the tap, and the popup stays closed.

I put the new checks after the zero check rather than ahead of the amount checks. Someone who has both a zero amount and no phone keeps seeing the amount warning first, as they do now. One small visible difference follows: since these returns come before the keyboard is hidden, the keyboard stays as it was when one of the two warnings appears. That matches how the zero warning already behaves, so I am content with it.

The phone and the customer code deserve different treatment further down. The phone belongs to this screen and is probably never reassigned once the screen is open, so its check can move outright, and pay is left with the remark and the password. The comment above pay says it needs a recipient phone, which stops being true of its own checks, so that wording has to change too. The class comment, which says confirm checks only the typed amount, needs the same care.

The customer code lives in application-wide data, which could in principle be cleared or replaced while the popup is showing. I want wantToBeans to read it afresh and keep its refusal, rather than carry a value over from the tap. Storing the code in a field at confirm time would save a lookup, but it could send a code that no longer matches the logged-in user. To avoid two copies of the lookup, I move it into one small private method that both places use.

That method returns "" when there is no user data and otherwise whatever the user bean holds. Today wantToBeans treats missing user data and an empty code in separate branches, yet both show the same "用户编号为空" and return. Folding them into a single emptiness test therefore loses nothing the user could see. A null code is covered as well, since StringUtils.isEmpty accepts null. What goes into the request for a valid transfer does not change.

IWantBeansActivity opens this screen with a bundle, so the phone is probably present in ordinary use and the usual path still leads to the popup. A test should pin down that an empty phone and an empty customer code each give their warning on tap with no popup, that a zero amount still wins over both, and that a complete transfer still reaches the popup. One more case is worth having: user data removed between the tap and the password should give the customer code warning and send no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for transferring beans to another member, whose phone number and optional avatar
- * URL arrive as intent extras. Tapping confirm checks the typed amount and opens a password popup.
+ * URL arrive as intent extras. Tapping confirm checks the typed amount, the phone and the
+ * logged-in user's customer code, and only then opens a password popup.
  * The password then comes back through inputFinish, which hands it to pay and then wantToBeans.
  * wantToBeans posts a signed JSON request and, on success, flags the member info for update and
  * closes the screen. The fields phone, amount and explain carry state between these steps, and
@@ -170,6 +171,16 @@
                 Toasty.warning(BeansNumberActivity.this, "转豆不能为0粒").show();
                 return;
             }
+            // Whatever else the request needs besides the password is checked here, so the user is
+            // not asked for a password when the transfer cannot be sent anyway.
+            if (StringUtils.isEmpty(phone)) {
+                Toasty.warning(BeansNumberActivity.this, "接收转换豆会员的手机号为空").show();
+                return;
+            }
+            if (StringUtils.isEmpty(findCustomerCode())) {
+                Toasty.warning(BeansNumberActivity.this, "用户编号为空").show();
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before the popup is anchored to the bottom of the content
             // layout.
@@ -182,14 +193,11 @@
     }
 
     /**
-     * Last check before the request: it needs a recipient phone and a non-empty password. It turns
-     * a null remark into "", which wantToBeans then leaves out of the request.
+     * Last check before the request: it needs a non-empty password. The recipient phone has already
+     * been checked when confirm was tapped. It turns a null remark into "", which wantToBeans then
+     * leaves out of the request.
      */
     private void pay( String beanNum ,  String payPassword) {
-        if (StringUtils.isEmpty(phone)) {
-            Toasty.warning(this, "接收转换豆会员的手机号为空").show();
-            return;
-        }
         if (explain == null) {
             explain = "";
         }
@@ -252,20 +260,26 @@
     }
 
     /**
+     * Reads the logged-in user's customer code from the application's user data. Gives "" when
+     * there is no user data; the stored code itself may also be empty.
+     */
+    private String findCustomerCode() {
+        SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
+        UserMessAgeBean userMessAgeBean = app.imdata.getUserMessAgeBean();
+        if (userMessAgeBean == null) {
+            return "";
+        }
+        return userMessAgeBean.getCustomerCode();
+    }
+
+    /**
      * Needs the logged-in user's customer code from the application's user data; with no user data
      * or an empty code it only shows a warning and sends nothing.
      */
     private void wantToBeans(String beanNum, String cellPhone, String payPassword) {
         Map<String, String> params = new HashMap<>();
-        String customerCode = "";
-        SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
-        UserMessAgeBean userMessAgeBean = app.imdata.getUserMessAgeBean();
-        if (userMessAgeBean != null) {
-            customerCode = userMessAgeBean.getCustomerCode();
-        }else {
-            Toasty.warning(this,"用户编号为空").show();
-            return;
-        }
+        // Read afresh, since the user data may have changed while the password popup was open.
+        String customerCode = findCustomerCode();
         if (StringUtils.isEmpty(customerCode)) {
             Toasty.warning(this,"用户编号为空").show();
             return;
